In the ringtone settings, vibration can only be changed by hitting the small switch itself. Tapping the title or the empty space in the row does nothing. Let a tap anywhere in the row toggle vibration, while the switch itself keeps working as it does now.

At present only the `Switch` reacts to touch. Its `onCheckedChange` lambda sets `isChecked.value` and calls `viewModel.onVibrateToggled`, while the `Row` modifier only fills the width and adds vertical padding. The row therefore spans the full width but ignores a tap outside the switch. If `isChecked.value` is false and the user taps the left side of the row, nothing changes and the view model is not called.

I want the row and the switch to share one handler, so that the state update and the report to the view model cannot drift apart. I move the two statements into a local `onToggle` function value and pass it to the switch and to a `toggleable` modifier on the row. I prefer `toggleable` with `Role.Switch` to a plain `clickable`, because the row then also exposes its on or off state to accessibility services. It goes before the padding in the modifier chain, so the vertical padding responds to taps as well.

The usual alternative is to pass null as `onCheckedChange` and leave all input to the row. I decide against it because the switch carries a test tag that UI automation uses to find it, and that node would stop being toggleable. Material also drops the minimum touch size of a switch without a handler, which could make the row shorter. The cost of my choice is that a screen reader meets two toggleable elements, the row and the switch. Both show the same state and do the same thing.

With the new lines, the same tap on the left side while `isChecked.value` is false calls `onToggle(true)`, so the switch turns on and `onVibrateToggled(type, true)` is called once. A tap on the switch must not fire twice: the switch consumes the press, so the row's handler does not run for it. A test should pin down both paths, each with exactly one call to the view model, and should check that a second tap on the row reports false.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -38,10 +40,21 @@
     // The view model is read only on the first composition. After that the switch reflects this
     // remembered state, which changes only inside the change handler below.
     val isChecked = remember { mutableStateOf(viewModel.isVibrateEnabled(type)) }
+    // Shared by the row and the switch, so a tap on either one has the same effect.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        isChecked.value = checked
+        viewModel.onVibrateToggled(type, checked)
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the padded area reacts to taps too.
+            .toggleable(
+                value = isChecked.value,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(vertical = dimensionResource(R.dimen.spacing_3)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -58,10 +71,7 @@
         )
         Switch(
             checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                viewModel.onVibrateToggled(type, isChecked.value)
-            },
+            onCheckedChange = onToggle,
             modifier = Modifier.semantics {
                 // This exposes the test tag as a resource id, so UI automation tools can find the
                 // switch.
